Reading a decoded array means casting every element by hand, because the list only ever hands back the base object type. When saved data holds something unexpected, the cast fails in the caller with no hint of which position was wrong. Let a reader who knows the element type get the array as an ordinary list of that type. It should share storage with the array, so edits on either side show on the other. A wrongly typed element should fail when it is read, naming its position. Existing list behaviour must stay as it is.

The array hands its elements out in one shape only. get(int) returns whatever the backing ArrayList holds, typed as BPListObject, and subList likewise returns a List<BPListObject>. That is fine for code that only stores or forwards elements, but a reader nearly always wants something narrower. The page test, for example, reads a stroke back as a BPListDictObject by casting the result of get(0), and the code that restores saved pages and pads probably does much the same in its loops.

The cast itself is cheap, but it sits in the wrong place. Every reader repeats it, and when it fails the exception talks about two classes and says nothing about the position. For a decoded file, the position is the one fact that helps somebody find the bad entry. The array knows the index at the moment it hands the element over, so this is the natural place for the check.

I want a method that takes the expected element class and returns a List of that type. I call it typedView, because it has to be a view and not a copy. The class comment promises that iterators and sub-lists are backed by the same ArrayList and that edits through them change this object. A typed list that quietly detached itself would be the odd one out, and a caller who added a stroke to it would lose that stroke on the next encode.

The shortest route would be an unchecked cast of the ArrayList to a List of T. It compiles with a warning and costs nothing, but it checks nothing either: a wrong element passes through the list and blows up wherever the compiler happened to insert a cast, again without a position. Making the whole class generic is no better, since callers name BPListArrayObject without a type argument everywhere, and a decoded array may legitimately mix element kinds.

For the view itself I considered AbstractList with get, set, add, remove and size. Its iterators watch the view's own modification counter, though, and that counter knows nothing about additions made directly on the array. An iteration could then carry on over shifted elements where the ArrayList's own iterator would throw. AbstractSequentialList suits this better: it builds positional access and iteration on listIterator(int), so wrapping the ArrayList's list iterator brings its concurrent modification checks along unchanged.

The usual worry with AbstractSequentialList is that get(int) walks the list. Here it does not, because an ArrayList creates a list iterator at any index directly, without stepping over the earlier elements. A positional read through the view costs two small iterator objects and one type check. That is acceptable for reading pages, and a caller who iterates allocates only a single such pair for the whole loop.

Take an array of three elements: two BPListDictObject instances followed by a BPListSimpleObject. Today get(2) returns the simple object as a BPListObject, and the caller's cast to BPListDictObject throws a ClassCastException that names no index. Through a view typed for BPListDictObject, get(0) and get(1) return dictionaries with no cast in the caller, and get(2) throws a ClassCastException whose message starts with "Element 2 is", followed by the actual class name and the wanted one.

Now the plain lookup past the end. get(3) on those three elements throws IndexOutOfBoundsException today, as the comment in get says. Through the view, the wrapped iterator starts at 3, which is a valid cursor position, and its next() finds nothing; AbstractSequentialList turns that into an IndexOutOfBoundsException as well. Both routes report a bad index in the same way, so loops can move from one to the other without new handling.

The index in the message has to be right in both directions. After next() has returned, the element just read sits at previousIndex(), and after previous() it sits at nextIndex(). I pass those values to the check so that no counter of my own can drift. In a typed sub-list the position counts from the start of that sub-list, which matches the indices its caller is using.

Checking on read, and not when the view is made, is deliberate. The array stays open to other additions through its untyped side, so a check at creation could not promise anything about later reads. The consequence is that a reader may handle several good elements before reaching a bad one. Null needs a decision too: the ArrayList accepts it and a Java cast lets it through, so the view returns null as null and does not treat it as a mismatch.

Two inherited operations need care. The default subList would lean on the view's own counter, so I wrap the backing sub-list, which keeps the behaviour its comment describes: it throws after an outside addition or removal. The default clear removes elements one at a time through the iterator and would stop halfway at a mismatched element, leaving a partly emptied array. Passing clear straight to the storage avoids that. Replacing or removing by position through the view still reads the old element first, so a mismatched one makes those calls throw before anything changes.

The existing methods keep their bodies, so callers that build arrays with add or cast the result of get see no difference. What does need updating is the comments. The class comment speaks of views failing fast after outside structural changes, and a whole-array typed view is gentler than that: each positional read takes a fresh iterator, so the view simply shows the new contents, while iterators already running and typed sub-lists do fail. I say so there, and get gains a pointer to the typed route.

Tests should pin down the sharing first: add through the view and see it in the array, then add to the array and see it in the view's size. Next comes the mismatch case, checking the index in the message for forward reading, for previous(), and inside a sub-list. A third group should add to the array in the middle of a view iteration and expect ConcurrentModificationException, read a null element back, and clear a view that holds a mismatched element, expecting an empty array.

@@ -4,10 +4,13 @@
  * ArrayList. FlattenArray in BPListCoderBase builds these while expanding a decoded array, adding
  * elements in the order of their refs. The iterators and subList views it returns are backed by
  * the same ArrayList, so edits made through them change this object, and structural changes made
- * any other way make them fail fast.
+ * any other way make them fail fast. typedView offers the same storage as a list of one element
+ * type, for readers that know what a decoded array holds. Such a view follows outside changes;
+ * only its iterators and its own subList views fail fast.
  */
 package com.evernote.eninkcontrol.bplist;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,6 +88,13 @@
 		return _array.subList(start, end);
 	}
 
+	// Returns this array as a list of the given element type. The list shares storage with _array
+	// in both directions. Reading an element of another type throws ClassCastException naming its
+	// index; null elements are returned as null.
+	public <T extends BPListObject> List<T> typedView(Class<T> type) {
+		return new TypedList<T>(_array, type);
+	}
+
 	@Override
 	public Object[] toArray() {
 		return _array.toArray();
@@ -97,6 +107,7 @@
 
 	@Override
 	public BPListObject get(int index) {
+		// The element comes back as a plain BPListObject; reading through typedView spares the cast.
 		// Throws IndexOutOfBoundsException outside 0..size()-1; for example get(3) on a
 		// three-element list.
 		return _array.get(index);
@@ -137,4 +148,93 @@
 		// An index equal to size() appends; a larger one throws.
 		_array.add(index, object);
 	}
+
+	// AbstractSequentialList builds positional access and iteration on listIterator, so the fail-fast
+	// checks are those of the wrapped list.
+	private static class TypedList<T extends BPListObject> extends AbstractSequentialList<T> {
+		private final List<BPListObject> _items;
+		private final Class<T> _type;
+
+		TypedList(List<BPListObject> items, Class<T> type) {
+			_items = items;
+			_type = type;
+		}
+
+		@Override
+		public int size() {
+			return _items.size();
+		}
+
+		@Override
+		public void clear() {
+			// The inherited version reads each element and would stop at one of another type.
+			_items.clear();
+		}
+
+		@Override
+		public List<T> subList(int start, int end) {
+			return new TypedList<T>(_items.subList(start, end), _type);
+		}
+
+		@Override
+		public ListIterator<T> listIterator(int index) {
+			final ListIterator<BPListObject> iterator = _items.listIterator(index);
+			return new ListIterator<T>() {
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public T next() {
+					BPListObject object = iterator.next();
+					return checkType(object, iterator.previousIndex());
+				}
+
+				@Override
+				public boolean hasPrevious() {
+					return iterator.hasPrevious();
+				}
+
+				@Override
+				public T previous() {
+					BPListObject object = iterator.previous();
+					return checkType(object, iterator.nextIndex());
+				}
+
+				@Override
+				public int nextIndex() {
+					return iterator.nextIndex();
+				}
+
+				@Override
+				public int previousIndex() {
+					return iterator.previousIndex();
+				}
+
+				@Override
+				public void remove() {
+					iterator.remove();
+				}
+
+				@Override
+				public void set(T object) {
+					iterator.set(object);
+				}
+
+				@Override
+				public void add(T object) {
+					iterator.add(object);
+				}
+			};
+		}
+
+		private T checkType(BPListObject object, int index) {
+			if (object != null && !_type.isInstance(object)) {
+				throw new ClassCastException("Element " + index + " is " + object.getClass().getName()
+						+ ", not " + _type.getName());
+			}
+			return _type.cast(object);
+		}
+	}
 }
